Dialogs built on this base silently lose analytics. After a restore, no page set through updatePageCreateLog is ever logged again, even one the user opens for the first time. Recording a page by title alone, a payment event or a popup event does nothing at all.

A restored dialog should stay quiet only about pages it had already logged, and log any others. A title-only page record should retitle the current page and log it. Payment and popup events should go out as click events under the page and title they are given, without disturbing the dialog's own page. Existing click and mail logs must stay the same.

The trouble starts with what mRecreate means. It is set once in onCreate, from the saved bundle, and updatePageCreateLog reads it every time it runs. The check is there so that a configuration change does not log the same view twice. But the flag says only that this dialog came back from saved state. It says nothing about which page is being set or whether that page was ever logged.

Two pages show the gap. Say a dialog logs page "SaveAs" with title "Save", is rotated, and sets the same pair again while it rebuilds. The present check skips the send, which is right. If the user then moves to a page "FolderList" with title "Save", the context is updated but the send is skipped again, because mRecreate is still true. That view is lost, and so is every later one that goes through this method.

There is a quieter version of the same fault. onSaveInstanceState writes KEY_RECREATE as true whether or not a page log has gone out. A dialog saved before it names its page comes back as recreated, and its first updatePageCreateLog call is then treated as a repeat of something that never happened.

The other losses are plainer. recordPageEvent(String), recordPaymentEvent and recordPopupEvent have empty bodies. A call to recordPopupEvent("Notice", "Update", "Close") compiles, returns normally and sends nothing, so whoever wrote the call has no hint that the event is gone. I treat these together with the restore problem because the symptom is the same: the dialog is told to record something and drops it without a word.

For page logs I want the dialog to remember what it has sent. recordPageEvent() is the point where the page context goes to PoKinesisManager, so it also notes the current page and title in a list, once per distinct pair. That list goes into saved state next to the existing entries. After a restore, a second list starts as a copy of it and holds the pages whose first repeat should be skipped.

updatePageCreateLog then skips only when the dialog is recreated and the pair is found in that second list, and finding it takes it out. In the example, "SaveAs" with "Save" is found and skipped, while "FolderList" with "Save" is not found and is sent. A dialog saved before any page log restores an empty list, so its first page is sent as well. On a first creation the condition passes straight away, as it does today.

The smaller fix would be to clear mRecreate after the first skipped call. That breaks for a dialog that sets one page and then another while it rebuilds: the first is skipped and the second is logged again although the user has already seen it. Comparing only with the last page has the mirror problem, since the first page set during the rebuild would no longer match. Keeping every logged page covers both. I also leave mRecreate itself as it is, because it is protected and subclasses may read it.

Taking a page out on its first repeat is a compromise. If a dialog logged pages A and B and comes back directly on B, then A is still waiting, and one later return to A is skipped before A logs normally again. I could drop the waiting pages once the dialog resumes, but a subclass that names its page after some asynchronous answer would then log it twice. The current code clearly prefers a missed repeat to a duplicate, and one missed repeat is far less than losing everything.

Saved state can also come from a build that does not write the list. In that case getStringArrayList gives null, and I fall back on the page and title held in the restored mLogData, which is the only page that state can tell me about. A dialog with a single page should then behave as it does now. The existing keys and their contents stay untouched. When saving I store a copy of the list, because a bundle that is not parcelled would otherwise share the live list with the outgoing instance.

Matching uses both page and title, because a new title on the same page counts as a separate view. The consequence is that a title which comes out differently after the restore, for instance one translated into the new language, counts as new and is logged. Titles passed for analytics are probably fixed words, but that still has to be checked in the subclasses. With that in place recordPageEvent(String) is simple: it passes the current page and the new title to updatePageCreateLog, so it follows the same restore rule, and later clicks carry the new title.

Payment and popup events bring their own page and title, so they must not write to mLogData, or the next click would be reported under the popup's page. They need a separate log of type "e" with the given page and title and the dialog's doc code ID. That is how the three click methods and recordNotiSendMail already build theirs, with the page and title taken from mLogData instead. I move that construction into one private method and let all of them use it, rather than writing the block out twice more.

For the event part I use updateClickEvent with the label. It is the one way this class already turns a bare label into an event, and inventing a category such as "Payment" would send the analytics side a value it may not know. Whether it would rather have a category of its own for these is worth asking, but that can be settled later. recordNotiSendMail keeps its own "System", "Mail" and "SuccessSendMail" values and only shares the construction step.

The save dialog extends this base, sets page "SaveAs" through updatePageCreateLog, and also calls recordPageEvent() and records "Cancel" and "Save" clicks. Setting "SaveAs" again with the same title after a restore is still skipped. A direct recordPageEvent() still sends every time, restored or not, because the skip stays in updatePageCreateLog. Its clicks carry the same fields as before, and the custom field is still set ahead of updateClickEvent in the two longer overloads.

A test should pin the restore cases first: the same page and title after a restore sends nothing, a different page sends one log, the same page a second time after the skipped one sends one log, and a dialog saved before its first page log sends that page once restored. State without the new list should still skip the page found in mLogData. Then a popup event followed by a click should give two logs, the first under the popup's page and the second under the dialog's own. The same pair is worth checking for payments, and a title-only record should be followed by a click that carries the new title.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base that keeps a page-context PoKinesisLogData in its own saved state and sends
- * analytics logs through PoKinesisManager. A page log goes out when updatePageCreateLog runs on a
- * first creation but not after a restore, so a restored dialog does not log the same view twice.
- * Click and mail events are built as separate logs that copy the page context. It also overrides
- * setupDialog to apply no-input and no-title window settings.
+ * analytics logs through PoKinesisManager. A page log goes out when updatePageCreateLog names a
+ * page, except that a restored dialog skips the first repeat of each page it logged before the
+ * restore, so the same view is not logged twice. Click, payment, popup and mail events are built as
+ * separate logs, so sending one leaves the page context alone. It also overrides setupDialog to
+ * apply no-input and no-title window settings.
  */
 package com.privenex.common.base;
 
@@ -13,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.privenex.common.kinsis.IPoFragLogRecord;
 import com.privenex.common.kinsis.PoKinesisManager;
 import com.privenex.common.kinsis.data.PoKinesisLogData;
@@ -20,6 +23,18 @@
 public class PoDialogFragmentAppLogBase extends DialogFragment implements IPoFragLogRecord
 {
 	protected PoKinesisLogData	mLogData;
+
+	/**
+	 * Keys of all pages this dialog has logged, including those logged before a restore. Each page
+	 * is listed once.
+	 */
+	private final ArrayList<String> mLoggedPages = new ArrayList<String>();
+
+	/**
+	 * Keys of the pages logged before the restore that have not been set again since. Empty on a
+	 * first creation.
+	 */
+	private final ArrayList<String> mRestoredPages = new ArrayList<String>();
 
 	/**
 	 * True only when onCreate received a bundle with KEY_RECREATE set, which onSaveInstanceState
@@ -38,6 +53,18 @@
 		{
 			// The fixed key is enough because this is the fragment's own saved-state bundle.
 			mLogData = (PoKinesisLogData) savedInstanceState.getParcelable("KEY_KINESIS_LOG_DATA");
+			
+			ArrayList<String> loggedPages = savedInstanceState.getStringArrayList("KEY_LOGGED_PAGES");
+			if(loggedPages != null)
+			{
+				mLoggedPages.addAll(loggedPages);
+			}
+			else
+			{
+				// State saved without the list only tells which page was current.
+				mLoggedPages.add(makePageKey());
+			}
+			mRestoredPages.addAll(mLoggedPages);
 		}
 		else
 		{
@@ -50,6 +77,8 @@
 	{
 		outState.putBoolean("KEY_RECREATE", true);
 		outState.putParcelable("KEY_KINESIS_LOG_DATA", mLogData);
+		// A copy, because an unparcelled bundle would share the live list with the next instance.
+		outState.putStringArrayList("KEY_LOGGED_PAGES", new ArrayList<String>(mLoggedPages));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -59,9 +88,10 @@
 		mLogData.setTrackingType("p");
 		mLogData.setDocPage(docPage);
 		mLogData.setDocTitle(docTitle);
-		// Skipping the send on recreation stops a page log from repeating after a configuration
-		// change.
-		if(!mRecreate)
+		// A restored dialog sets its earlier pages again while it rebuilds. Skipping the first repeat
+		// of each stops its page log from repeating after a configuration change, while a page that
+		// was not logged before is still sent.
+		if(!mRecreate || !mRestoredPages.remove(makePageKey()))
 		{
 			recordPageEvent();
 		}
@@ -69,80 +99,104 @@
 
 	@Override
 	public void recordClickEvent(String label)
+	{
+		// Unlike the cloud fragment base, no doc ID is copied into click events here.
+		recordLabelEvent(makeEventLog(), label);
+	}
+
+	public void recordClickEvent(String label, String customField, String customValue)
+	{
+		PoKinesisLogData logdata = makeEventLog();
+		logdata.makeCustomLog(customField, customValue);
+		recordLabelEvent(logdata, label);
+	}
+	
+	public void recordClickEvent(String label, String customField, boolean customValue)
+	{
+		PoKinesisLogData logdata = makeEventLog();
+		logdata.makeCustomLog(customField, customValue);
+		recordLabelEvent(logdata, label);
+	}
+	
+	@Override
+    public void recordPageEvent(String docTitle)
+    {
+		// The page stays and only its title changes, under the same restore rule as a new page.
+		updatePageCreateLog(mLogData.getDocPage(), docTitle);
+	    
+    }
+
+	@Override
+	public void recordPageEvent()
+	{
+		String pageKey = makePageKey();
+		if(!mLoggedPages.contains(pageKey))
+		{
+			mLoggedPages.add(pageKey);
+		}
+		PoKinesisManager.getInstance().recordKinesisLog(mLogData.makeKinesisLogJson());
+	}
+	
+	@Override
+    public void recordPaymentEvent(String docPage, String docTitle, String eventLabel)
+    {
+		recordLabelEvent(makeEventLog(docPage, docTitle), eventLabel);
+	    
+    }
+
+	@Override
+    public void recordPopupEvent(String docPage, String docTitle, String eventLabel)
+    {
+		recordLabelEvent(makeEventLog(docPage, docTitle), eventLabel);
+    }
+
+	/**
+	 * Always false, whatever the context holds.
+	 */
+	@Override
+	public boolean existCreateLogData()
+	{
+		return false;
+	}
+	
+	/**
+	 * Identifies the current page by its page and title together.
+	 */
+	private String makePageKey()
+	{
+		return mLogData.getDocPage() + "\n" + mLogData.getDocTitle();
+	}
+
+	/**
+	 * Builds an event log for the dialog's own page.
+	 */
+	private PoKinesisLogData makeEventLog()
+	{
+		return makeEventLog(mLogData.getDocPage(), mLogData.getDocTitle());
+	}
+
+	/**
+	 * Builds an event log for the given page. The page context in mLogData is not changed.
+	 */
+	private PoKinesisLogData makeEventLog(String docPage, String docTitle)
 	{
 		PoKinesisLogData logdata = new PoKinesisLogData();
 		logdata.setTrackingType("e");
-		logdata.setDocPage(mLogData.getDocPage());
-		logdata.setDocTitle(mLogData.getDocTitle());
+		logdata.setDocPage(docPage);
+		logdata.setDocTitle(docTitle);
 		logdata.setDocCodeID(mLogData.getDocCodeID());
-		// Unlike the cloud fragment base, no doc ID is copied into click events here.
+		return logdata;
+	}
+
+	private void recordLabelEvent(PoKinesisLogData logdata, String label)
+	{
 		logdata.updateClickEvent(label);
 		PoKinesisManager.getInstance().recordKinesisLog(logdata.makeKinesisLogJson());
 	}
 
-	public void recordClickEvent(String label, String customField, String customValue)
-	{
-		PoKinesisLogData logdata = new PoKinesisLogData();
-		logdata.setTrackingType("e");
-		logdata.setDocPage(mLogData.getDocPage());
-		logdata.setDocTitle(mLogData.getDocTitle());
-		logdata.setDocCodeID(mLogData.getDocCodeID());
-		logdata.makeCustomLog(customField, customValue);
-		logdata.updateClickEvent(label);
-		PoKinesisManager.getInstance().recordKinesisLog(logdata.makeKinesisLogJson());
-	}
-	
-	public void recordClickEvent(String label, String customField, boolean customValue)
-	{
-		PoKinesisLogData logdata = new PoKinesisLogData();
-		logdata.setTrackingType("e");
-		logdata.setDocPage(mLogData.getDocPage());
-		logdata.setDocTitle(mLogData.getDocTitle());
-		logdata.setDocCodeID(mLogData.getDocCodeID());
-		logdata.makeCustomLog(customField, customValue);
-		logdata.updateClickEvent(label);
-		PoKinesisManager.getInstance().recordKinesisLog(logdata.makeKinesisLogJson());
-	}
-	
-	@Override
-    public void recordPageEvent(String docTitle)
-    {
-	    
-    }
-
-	@Override
-	public void recordPageEvent()
-	{
-		PoKinesisManager.getInstance().recordKinesisLog(mLogData.makeKinesisLogJson());
-	}
-	
-	@Override
-    public void recordPaymentEvent(String docPage, String docTitle, String eventLabel)
-    {
-	    
-    }
-
-	@Override
-    public void recordPopupEvent(String docPage, String docTitle, String eventLabel)
-    {
-    }
-
-	/**
-	 * Always false, whatever the context holds.
-	 */
-	@Override
-	public boolean existCreateLogData()
-	{
-		return false;
-	}
-	
 	public void recordNotiSendMail()
 	{
-		PoKinesisLogData logdata = new PoKinesisLogData();
-		logdata.setTrackingType("e");
-		logdata.setDocPage(mLogData.getDocPage());
-		logdata.setDocTitle(mLogData.getDocTitle());
-		logdata.setDocCodeID(mLogData.getDocCodeID());
+		PoKinesisLogData logdata = makeEventLog();
 		// Category, action and label are set directly with fixed values instead of through
 		// updateClickEvent.
 		logdata.setEventCategory("System");
